The events filter screen has six checkboxes, but nothing on it tells the user at a glance how many of them are on. The title is a fixed text, so the user has to go through every box and count. Please show the number of enabled filters next to the title, out of the total, for example 4/6, in slightly smaller text than the title itself. It has to be right when the screen opens and must follow every later change of a checkbox. The click events that the screen emits should stay as they are.

The title of this screen is written in one place, inside initView, where mTitle.text receives the string R.string.events_filter_title. A few lines further down, the same function copies six boolean values from the model into the six checkboxes. The two steps know nothing of each other, so the title reads the same whether every filter is on or none is. That is the gap: the screen holds the information, but the user has to collect it box by box.

The count belongs in this class because everything it needs is already here. The title widget and the six checkboxes are bound fields of the view, and the number I want is simply how many of those boxes are checked. The presenter calls initView with the model and subscribes to the two click streams. None of that has to change for a piece of text that depends only on what is on screen.

My first decision is what to count. I could count the six booleans of the model, which would be right at the moment initView runs. After a tap, though, I would depend on when and how the model gets updated, and that happens outside the view. Counting isChecked on the boxes avoids the question, because the title then always agrees with what the user sees. The cost is that the count describes the screen and not what has been saved, so I say so in the comment on the new function.

My second decision is when to refresh. The obvious place is the existing click handler, since a tap is the usual way a box changes. It is not the only way, however. The fragment can restore the saved state of its views, and that calls setChecked without any click. ButterKnife's click listener also ignores a second click that arrives within the same frame, while the checkbox itself still toggles. In both cases a count driven by clicks would show an old number.

I therefore listen to the checked state itself. ButterKnife offers @OnCheckedChanged, which works like the @OnClick annotation that this file already imports, so the new handler fits the way the class wires its widgets. The handler needs neither the button nor the new value, because it recounts all the boxes, and ButterKnife allows the method to leave out both parameters. By the time the listener runs, isChecked already returns the new value, so the recount is correct.

The alternative is to call setOnCheckedChangeListener by hand in attachView and clear it again in detachView. That would work, but it repeats what the binding does for me. The header comment says that ButterKnife binds the widgets in attachView and releases them in detachView, and unbinding also removes the listeners it has set. After a detach the handler can therefore not be called on fields that have been released. One thing to remember is that a checkbox has room for only one such listener, so any code elsewhere that sets its own on these fields would replace mine. I consider that unlikely, but it is worth a quick search.

The handler must not touch the click streams. The comment on initView states that setting isChecked does not fire onClick, so nothing is emitted while the screen is being filled in. That has to remain true, because a subscriber would otherwise take the initial values for user choices. A checked-change listener does fire during initView, so onFilterCheckedChanged does nothing except rewrite the title. I extend the comment on initView to mention this, since a reader could otherwise assume that setting isChecked has no effect at all.

There is one case in which the listener alone is not enough. CompoundButton calls it only when the value really changes. Suppose all six model values are false and the boxes are still unchecked when initView runs. No box changes, no listener fires, and the title would never be written. For that reason initView calls showTitleWithCount once, after the last checkbox has been set. The early assignment of mTitle.text goes away, because it would only put the bare title there for the later call to overwrite.

This means that the title may be written several times during one initView, once for each box that changes and once at the end. I accept that. The intermediate values are never drawn, since everything happens in the same pass on the main thread, and setting a short text seven times at most is cheap. A flag that silences the handler during initView would add state for no visible gain.

Take a model in which hotLeadsEventsEnabledInstance and teamEventsEnabledInstance are true and the other four values are false. Under the present lines the title is the plain string from R.string.events_filter_title, and it stays that way whatever the user taps. Under the new lines initView ends with the same string followed by a space and 2/6. If the user then checks the system notification box, mSystem becomes checked, the handler recounts, and the title ends with 3/6.

The opposite direction works the same way. Starting from 2/6, switching off mHotLeads and then mNewTeam gives 1/6 and then 0/6. I keep 0/6 visible instead of hiding the count, because a screen with every filter off is exactly the state a user may want to notice. For the same reason 6/6 is shown when everything is on. A rule that hid either end would make the title jump between two forms and would need explaining.

The boxes are listed once, in mFilterBoxes, and the total comes from the size of that list, so there is no separate number 6 to keep in step. The property has a getter and no stored value, because the checkbox fields are lateinit and are only set by the binding. An initializer would read them during construction and throw UninitializedPropertyAccessException. A seventh filter would have to be added both to this list and to the ids of the handler, and I note that in the comment.

For the smaller text I use a SpannableString with a RelativeSizeSpan that covers only the last count.length characters. The title keeps its own size, and the colour still comes from the setTextColor call in initView, because the span changes nothing but the size. I build the text from the existing string resource, so translations of the title keep working and no new resource is needed. The count consists only of digits and a slash, so it needs no translation. The layout still has to be checked for a long translated title, since a narrow title field could cut off the count at the end.

A test should inflate the view, attach it, call initView and compare mTitle.text.toString() with the title string plus the expected count. The useful cases are two boxes on, all boxes off on a fresh view, and a second initView with different values. Another case should set isChecked directly after initView and expect the new number in the title, while a subscriber to itemClickShowPoints receives nothing. A last one should call performClick on a box and expect both the new count and exactly one emitted id.

@@ -4,10 +4,15 @@
  * the home icon emits on itemClicks. The layout is inflated once, when the object is constructed.
  * ButterKnife binds the widgets in attachView and releases them in detachView, so attachView must
  * run before initView, which fills in the title, icon and checkbox states from a NowWhatSortModel.
+ * The title is followed by the number of filters that are on, such as 4/6, and that number is
+ * refreshed whenever the checked state of a filter checkbox changes.
  */
 package com.prilenix.leads.f_nowwhat_sort.view.core
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,6 +22,7 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
+import butterknife.OnCheckedChanged
 import butterknife.OnClick
 import butterknife.Unbinder
 
@@ -91,6 +97,21 @@
 
     @BindView(R.id.cb_team_notification)
     lateinit var mNewTeam: AppCompatCheckBox
+
+    /**
+     * All filter checkboxes that the count in the title covers. The list is built on each read,
+     * because the fields above are set only by attachView. A new filter has to be added here and
+     * to the ids of onFilterCheckedChanged.
+     */
+    private val mFilterBoxes: List<AppCompatCheckBox>
+        get() = listOf(
+                mHotLeads,
+                mSystem,
+                mAffiliate,
+                mMarketing,
+                mNewProspects,
+                mNewTeam
+        )
 
 
 
@@ -123,9 +144,27 @@
     }
 
     /**
+     * ButterKnife calls this for every change of a filter checkbox's checked state, whether it
+     * comes from a tap, from initView or from restored view state. It only refreshes the title
+     * and emits nothing; the click streams are fed by onClick alone.
+     */
+    @OnCheckedChanged(
+            R.id.cb_hot_leads,
+            R.id.cb_sys_notification,
+            R.id.cb_affiliate_notification,
+            R.id.cb_marketing_service_notification,
+            R.id.cb_new_prospects_notification,
+            R.id.cb_team_notification
+    )
+    fun onFilterCheckedChanged() {
+        showTitleWithCount()
+    }
+
+    /**
      * Reads the bound widgets, so call it after attachView. For example, if
-     * teamEventsEnabledInstance is true, mNewTeam starts checked; setting isChecked does not fire
-     * onClick, so nothing is emitted.
+     * teamEventsEnabledInstance is true, mNewTeam starts checked and is counted in the title;
+     * setting isChecked does not fire onClick, so nothing is emitted. It does fire
+     * onFilterCheckedChanged, which only rewrites the title.
      */
     fun initView(model: NowWhatSortModel) {
 
@@ -138,7 +177,6 @@
         // The back icon comes from the model and is tinted with the imageTint colour.
         ImageUtility.loadImageWithTint(model.activity,mHome,model.getActionBarBack(),  SingletonContext.getColor(R.color.imageTint))
 
-        mTitle.text=SingletonContext.getString(R.string.events_filter_title)
         mTitle.setTextColor(SingletonContext.getColor(R.color.mainText))
 
         mHotLeads.isChecked = model.hotLeadsEventsEnabledInstance
@@ -148,6 +186,30 @@
         mNewProspects.isChecked = model.prospectsEventsEnabledInstance
         mNewTeam.isChecked = model.teamEventsEnabledInstance
 
+        // A box that already has the model's value fires no change, so the title is written here
+        // even if none of the boxes changed.
+        showTitleWithCount()
+    }
+
+    /**
+     * Writes the screen title followed by how many filter checkboxes are checked, out of all of
+     * them. For example, four checked boxes out of six give the title and then "4/6". The boxes
+     * are counted as they stand on screen, whether or not the choice has been saved yet.
+     */
+    private fun showTitleWithCount() {
+        val boxes = mFilterBoxes
+        val count = "${boxes.count { it.isChecked }}/${boxes.size}"
+        val title = SpannableString("${SingletonContext.getString(R.string.events_filter_title)} $count")
+
+        // Only the count is drawn smaller; the title itself keeps its size.
+        title.setSpan(
+                RelativeSizeSpan(TITLE_COUNT_SCALE),
+                title.length - count.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        mTitle.text = title
     }
 
     override fun attachView(view: BaseView) {
@@ -168,4 +230,11 @@
     override fun hideProgress() {
     }
 
+    private companion object {
+        /**
+         * Text size of the filter count relative to the title in front of it.
+         */
+        const val TITLE_COUNT_SCALE = 0.8f
+    }
+
 }
